The photo picker grid always shows three columns. Screens where a denser or looser grid would suit, such as tablets or landscape layouts, have no way to ask for a different count, either when the adapter is built or later. Even changing the width only reaches cells that are created afterwards, because recycled cells keep whatever square size they were made with. That leaves mixed sizes on screen after any resize. I want the column count to be selectable up front and changeable at runtime, with every cell rebound afterwards taking the current square size.

Today the column count is a field initialised to 3, and nothing ever assigns it again. The constructor takes the screen width and calls updateItemSize, which subtracts the column gaps, (columnCount - 1) times the sticky_item_horizontalSpacing dimension, from the width and divides the rest by columnCount. It then wraps the result in a single AbsListView.LayoutParams that every new cell shares. So the only knob a caller has is the width, and even that one is weak.

The weakness shows in getView. A cell built when convertView is null gets the current itemLayoutParams. A recycled cell goes down the else branch, which only casts it. Its comment says so plainly: recycled cells keep the params they were made with. After updateItemSize runs with a new width, the grid ends up holding old-size recycled cells and new-size fresh cells side by side. Column count has the same problem, and it is worse, since it cannot be changed at all.

I want two entry points for the count. One is a constructor that takes it. The existing six-argument constructor delegates to that one with a default of 3, so current callers keep the same grid. The other is a setter for changing the count at runtime. A getter goes with it, so the screen that owns the GridView can read the value back and keep its numColumns in step. The adapter cannot set numColumns itself, because it never holds the grid. The setter has to recompute the square size, and for that it needs the width last used. So updateItemSize records it in a new gridWidth field, and setColumnCount calls updateItemSize(gridWidth) after storing the count.

For recycled cells I check the existing params in the else branch. If they are missing, or their width or height differs from itemSize, the cell gets the shared itemLayoutParams. Every bind could simply set the params unconditionally. But setLayoutParams requests a layout each time, and during normal scrolling the size almost never changes, so the comparison keeps fast scrolling cheap. Comparing against itemSize rather than checking object identity also covers params that the view system may have replaced.

I thought about calling notifyDataSetChanged from the setter so the grid refreshes by itself. BaseListAdapter probably extends BaseAdapter, but that still has to be checked. It is also likely that the caller will want to change numColumns on the GridView in the same step anyway. So the setter only recomputes, and its comment says the owner should update numColumns and refresh the grid. The comment on updateItemSize that claims only newly created cells get the new params becomes false, so I reword it: existing cells pick up the size the next time they are bound.

Edge cases. A count of zero would divide by zero in updateItemSize, and a negative count would give nonsense. A small private check throws IllegalArgumentException for anything below 1. Both the new constructor and the setter use it, so a bad count fails at the call that passed it rather than deep in layout code. A very large count on a narrow width can still make the cell side zero or negative. That is the same arithmetic as today, though, and I leave it alone rather than inventing a clamp. The constructor sets columnCount before calling updateItemSize, so the first size already reflects the requested count.

Worked values, using the spacing of 6 from the existing comment on a width of 1080. Today, and with the default 3 after the change, the side is (1080 - 12) / 3 = 356. With four columns it is (1080 - 18) / 4 = 1062 / 4, which truncates to 265. Switching a live grid from 3 to 4 columns leaves gridWidth at 1080 and sets itemSize to 265. A recycled cell whose params still say 356 fails the width comparison in getView and gets the 265 params. A cell already at 265 is left untouched.

Tests should pin down a few things. The six-argument constructor still produces 356-pixel cells at width 1080 with that spacing. The column-count constructor and setColumnCount both give 265 for four columns. Passing 0 throws. A convertView carrying stale params comes back from getView with params matching the current size, while one with matching params is not reassigned.

Nothing else in the adapter changes. Photo binding, the selection limit, updateState and setCurrentIndex run exactly as before on every call, and the listener interface stays as it is.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseListAdapter<PhotoEntity> {
-	private int columnCount = 3;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int gridWidth;
 	private int itemSize;
 	private AbsListView.LayoutParams itemLayoutParams;
 	private ArrayList<PhotoEntity> selectedPhotos;
@@ -29,7 +31,16 @@
 
 	public PhotoGridAdapter(Context context, ArrayList<PhotoEntity> currentAlbumData, ArrayList<PhotoEntity> selected,
 			int maxCount, String tag, PhotoSelectListener listener) {
+		this(context, currentAlbumData, selected, maxCount, tag, listener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as above, but lays the photos out in the given number of columns instead of three.
+	 */
+	public PhotoGridAdapter(Context context, ArrayList<PhotoEntity> currentAlbumData, ArrayList<PhotoEntity> selected,
+			int maxCount, String tag, PhotoSelectListener listener, int columnCount) {
 		super(context, currentAlbumData);
+		this.columnCount = checkColumnCount(columnCount);
 		selectedPhotos = selected;
 		updateItemSize(ScreenUtils.getScreenWidth(context));
 		this.maxCount = maxCount;
@@ -40,25 +51,50 @@
 	/**
 	 * The side of each square cell is the width minus the gaps between columns, split evenly; a
 	 * width of 1080 with spacing 6 gives (1080 - 12) / 3 = 356, with integer division dropping any
-	 * remainder. Only cells created afterwards get the new params.
+	 * remainder. Existing cells pick up the new params the next time they are bound.
 	 */
 	public void updateItemSize(int width) {
+		gridWidth = width;
 		itemSize = (width - this.context.getResources()
 				.getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing)
 				* (columnCount - 1)) / columnCount;
 		itemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
 	}
 
+	/**
+	 * Changes the number of columns and recomputes the cell size for the last known width. The
+	 * owner of the grid should set the same numColumns on it and refresh it afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
+		updateItemSize(gridWidth);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private static int checkColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoItemView photoItemView;
 		if (convertView == null) {
-			// New cells take the current square params; recycled cells keep the params they were
-			// made with.
+			// New cells take the current square params; recycled cells are given them below when
+			// their size no longer matches.
 			convertView=photoItemView = new PhotoItemView(context, listener, selectedPhotos);
 			photoItemView.setLayoutParams(this.itemLayoutParams);
 		} else {
 			photoItemView = (PhotoItemView) convertView;
+			ViewGroup.LayoutParams params = photoItemView.getLayoutParams();
+			if (params == null || params.width != itemSize || params.height != itemSize) {
+				photoItemView.setLayoutParams(this.itemLayoutParams);
+			}
 		}
 		// Every field is rebound on each call, including for recycled cells, so a reused cell
 		// drops the previous photo's state.
